The Games preview catalogue shows typed answers in Fill in the Blank and Verb Conjugation only while they are being entered. A wrong typed answer after submission, with the expected answer revealed beside the player's own text, cannot be previewed in either game, so layout faults there are easy to miss. Please make that state available for both games, and leave the existing previews as they are.

The two typed previews here both stop before submission. `verb-conjugation-typed` copies `verbState(tenseSwapTyped)` with `userAnswer = "gweli"` and nothing else. The medium Fill in the Blank fixture copies its state with `currentAnswer = "studh"` and `hintUsed = true`. Neither sets `isAnswerSubmitted` or any feedback, so each shows a partly written word and no verdict. The state after a mistake matters more for layout, because the rejected text and the expected answer then probably share the screen. A typed answer probably also sits in a text field rather than on an option button, so a multiple-choice preview of the same feedback would not exercise that part of the screen.

I want one new fixture per game, placed directly after the unfinished typed one, so that the two stages sit together in the list. Adding the submission fields to the existing fixtures would need less code, but it would lose the mid-typing previews and change what their ids stand for. Separate ids avoid both problems. A shared helper for the two games is not worth having either: the state fields differ, with `currentAnswer`, `isAnswerCorrect` and `feedback` on one side, and `userAnswer`, `isCorrect` and `submissionFeedback` on the other.

The wrong answers should be believable and close in length to the right ones. For Fill in the Blank I take "studhyer" against "studhyoryon". For the verb game I take "gwelas" against "gwelis", which differ in a single letter, so the preview also shows whether the player can spot the difference. At present the closest states carry "studh" and "gweli" with no feedback. The new states carry the full wrong word together with `GameFeedback.NotQuite(AnswerKind.ANSWER, "studhyoryon")` and `GameFeedback.NotQuite(AnswerKind.ANSWER, "gwelis")` respectively.

The fields have to agree with each other. Both fixtures set the submitted flag, mark the answer as not correct and set `incorrectCount = 1`, so the count reflects the mistake on display. I leave `correctCount` to the state builders, and the stats should follow from the state, since the new entries go through the same `fillInBlank` and `verbGame` wrappers as their neighbours. The hint stays out of the new Fill in the Blank state, because the neighbouring fixture already sets `hintUsed = true` and mixing the two would blur what each preview is for.

A test should find both new ids exactly once. It should also pin that the typed text differs from the answer in the feedback, and that this answer equals the one the question expects, because the fixture repeats it as a literal that could drift. If screenshots are recorded per fixture, two new baselines are probably needed, and any check on the total number of fixtures has to grow by two. The order of the existing entries relative to each other does not change.

@@ -200,6 +200,20 @@
                 .copy(
                     currentAnswer = "studh",
                     hintUsed = true,
+                ),
+        ),
+        // The typed counterpart of the wrong-answer fixture: the rejected text is the singular
+        // "studhyer", shown together with the revealed plural.
+        fillInBlank(
+            id = "fill-in-blank-typed-wrong",
+            title = "Fill in the Blank: medium, wrong typed answer feedback",
+            state = fillInBlankState(longQuestion, MiniGameDifficulty.MEDIUM)
+                .copy(
+                    currentAnswer = "studhyer",
+                    isAnswerSubmitted = true,
+                    isAnswerCorrect = false,
+                    incorrectCount = 1,
+                    feedback = GameFeedback.NotQuite(AnswerKind.ANSWER, "studhyoryon"),
                 ),
         ),
         fillInBlank(
@@ -512,6 +526,19 @@
             title = "Verb Conjugation: tense swap, typed",
             state = verbState(tenseSwapTyped).copy(userAnswer = "gweli"),
         ),
+        // The typed form has the right tense but the wrong person, so it differs from the
+        // revealed answer by one letter.
+        verbGame(
+            id = "verb-conjugation-typed-wrong",
+            title = "Verb Conjugation: tense swap, wrong typed answer feedback",
+            state = verbState(tenseSwapTyped).copy(
+                userAnswer = "gwelas",
+                isAnswerSubmitted = true,
+                isCorrect = false,
+                incorrectCount = 1,
+                submissionFeedback = GameFeedback.NotQuite(AnswerKind.ANSWER, "gwelis"),
+            ),
+        ),
         verbGame(
             id = "verb-conjugation-complete",
             title = "Verb Conjugation: results",
